The header record holds several items that only make sense in twos: iTAKUCD with iTAKUMEI_A, tRIBANKCD with tRIBANKMEI_A, tRISHITENCD with tRISHITENMEI_A, and iTAKUKOZAID with iTAKUKOZANO. Today each item is set alone, and an item whose setter was forgotten simply stays null, so a half-filled pair passes unnoticed. Callers should be able to fill a pair in one step, ask whether a given pair is only half filled, and get the names of all items missing from half-filled pairs. Nothing should be rejected, and the existing getters and setters must behave as they do now.

The class is a plain holder: its own comment says that every property is a String, that it stays null until its setter is called, and that neither side trims, checks length or validates. That is a fair contract for a record bean, but it means the bean holds knowledge it never offers to anybody. It knows exactly which items have been given a value, and a caller can only find out by testing getters one at a time.

The gap matters most for items that come in twos. By their names, iTAKUCD and iTAKUMEI_A share a stem, and so do tRIBANKCD and tRIBANKMEI_A, tRISHITENCD and tRISHITENMEI_A, and iTAKUKOZAID and iTAKUKOZANO. Each of these is a separate assignment today: setTRIBANKMEI_A, for instance, stores its one argument and does nothing else. If a caller fills one half and forgets the other, the bean is in a state that is almost certainly a mistake, and nothing about it looks different from a header that is still being filled.

The line mapper in the same package reads these items through their getters and copies each one into the header line, one after the other. So a forgotten half reaches the output step as a null beside a filled partner. How getBytesValue treats a null is something I still have to check; it probably either fills the field or fails, and in both cases the place where the mistake is noticed is far from the place where it was made.

I want two things from the bean. The first is a way to avoid the mistake: one call that takes both items of a pair, so that forgetting the second one does not compile. The second is a way to detect it where the single setters are still used: a yes or no question per pair, and one call that names every item missing from a half-filled pair, which is what a caller wants to put in a message.

The obvious alternative is to let the setters enforce the pairing. That cannot work with single setters, because after the first of two calls every pair is legitimately half filled; a check there would refuse normal use. Throwing from a getter is no better, since a header that really carries only one half must still be readable. The class comment promises no validation, and I keep that promise: the new methods answer questions and leave the decision to the caller.

Another route is a small value class for a pair, with the four pairs as fields. That would make the grouping structural, but the existing accessors would have to delegate to it and every stored value would move. For four pairs of strings that is a lot of machinery, and it would put the behaviour of lines that work today at risk. Keeping the fields and adding methods next to the second setter of each pair is enough.

The central decision is what counts as filled. The class already defines it: a property is null until its setter is called. So I compare with null only. An empty string or a string of blanks was passed in by somebody, and since the bean does not trim or judge contents, it should not start treating such values as absent. The test is therefore that exactly one of the two values is null, written as an inequality of two null checks, which gives false both when both are null and when neither is.

Take a header on which only setTRIBANKCD has been called, with "0001". With the present lines the only trace of the problem is that getTRIBANKMEI_A returns null, and the caller has to know to look. With the new lines hasHalfTRIBANK returns true, and listMissingPairItems returns a list with the single entry tRIBANKMEI_A. If the caller then sets that item to an empty string, hasHalfTRIBANK turns false and the list is empty, because both items have now been set.

Take a second case with setITAKUKOZA called with "1" and "1234567" on a fresh bean. The two values are stored just as the single setters would store them, hasHalfITAKUKOZA is false, and the list is empty even though the other three pairs are completely null. That last part is deliberate: a pair with neither item may be one this particular header does not use, and reporting it would turn the answer into a list of everything unset, which is a different question.

The paired setters accept null as well. Passing null for one half stores it and leaves the pair half filled, which the query then reports. Rejecting it would make the paired setter stricter than the two single ones, and callers moving from one form to the other would meet a difference that has nothing to do with the pairing. Passing null for both puts the pair back to unset.

Naming needs some care because this is a bean. A method beginning with get or is and taking no argument would be picked up as a property by anything that inspects beans, and the class comment says every property is a String. So the queries start with has and list, which keeps the set of properties as it is. The paired setters take two String arguments and do not match the shape of a property setter either. Like the rest of the accessors they are final; a subclass that happens to declare the same signature would stop compiling, which is unlikely but worth a quick search.

The list reports field names as they are spelled in the class, with the lowercase first letter, since that is also the spelling the Javadoc of the accessors uses. Those names are string literals, so a rename of a paired field no longer ends with its two accessors. The comment above the fields says today that renaming a field means renaming both accessors, and it has to mention the reported name too, or it would mislead the next person who follows it. The order of the list is fixed, pair by pair, so a message built from it is stable, and each call builds a fresh list that the caller may change freely.

The per-pair questions and the list must never disagree, so both go through one private comparison. The list then only needs to pick which of the two names to add, and since it does so after the comparison has said that exactly one is null, testing the first value is sufficient. At most one name per pair can appear, so the list never exceeds four entries.

A test should pin down the truth table for one pair: neither set, only the first, only the second, both. It should repeat the two half-filled cases for every pair, because a swapped name or field in one of the four calls is the realistic slip here. Beyond that I would check that an empty string counts as set, that all four pairs half filled give four names in order, and that each paired setter leaves the same values behind as its two single setters, including when one argument is null.

@@ -1,14 +1,23 @@
 package jp.or.talmeto.olive.fd.f_ovcp80010_03;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plain mutable holder for one header record. Every property is a String and stays null until its
  * setter is called. Neither side trims, checks length or validates.
+ * <p>
+ * Four pairs of items belong together: iTAKUCD with iTAKUMEI_A, tRIBANKCD with tRIBANKMEI_A,
+ * tRISHITENCD with tRISHITENMEI_A, and iTAKUKOZAID with iTAKUKOZANO. Each pair has a setter that
+ * takes both items and a check for a pair with only one of them set. Nothing here refuses such a
+ * pair: acting on the answer is up to the caller.
  */
 public class F_OVCP80010_03_headerBean {
 	/**
 	 * Each field keeps a lowercase first letter before the uppercase name, so its accessors are
 	 * get or set plus the name with only the first letter raised: sIKIBETCD pairs with
-	 * getSIKIBETCD. Renaming a field means renaming both of its accessors with it.
+	 * getSIKIBETCD. Renaming a field means renaming both of its accessors with it, and for a
+	 * paired field also the name that listMissingPairItems reports.
 	 */
 	private String dID;
 	private String sIKIBETCD;
@@ -88,6 +97,23 @@
 		this.iTAKUMEI_A = iTAKUMEI_A;
 	}
 	/**
+	 * Sets both items of the pair in one call, with the same result as setITAKUCD followed by
+	 * setITAKUMEI_A. A null is stored as it is and leaves that item unset.
+	 *
+	 * @param iTAKUCD セットする iTAKUCD
+	 * @param iTAKUMEI_A セットする iTAKUMEI_A
+	 */
+	public final void setITAKU(String iTAKUCD, String iTAKUMEI_A) {
+		this.iTAKUCD = iTAKUCD;
+		this.iTAKUMEI_A = iTAKUMEI_A;
+	}
+	/**
+	 * @return true if exactly one of iTAKUCD and iTAKUMEI_A is null
+	 */
+	public final boolean hasHalfITAKU() {
+		return isHalfSet(iTAKUCD, iTAKUMEI_A);
+	}
+	/**
 	 * @return fRKAYMD
 	 */
 	public final String getFRKAYMD() {
@@ -124,6 +150,23 @@
 		this.tRIBANKMEI_A = tRIBANKMEI_A;
 	}
 	/**
+	 * Sets both items of the pair in one call, with the same result as setTRIBANKCD followed by
+	 * setTRIBANKMEI_A. A null is stored as it is and leaves that item unset.
+	 *
+	 * @param tRIBANKCD セットする tRIBANKCD
+	 * @param tRIBANKMEI_A セットする tRIBANKMEI_A
+	 */
+	public final void setTRIBANK(String tRIBANKCD, String tRIBANKMEI_A) {
+		this.tRIBANKCD = tRIBANKCD;
+		this.tRIBANKMEI_A = tRIBANKMEI_A;
+	}
+	/**
+	 * @return true if exactly one of tRIBANKCD and tRIBANKMEI_A is null
+	 */
+	public final boolean hasHalfTRIBANK() {
+		return isHalfSet(tRIBANKCD, tRIBANKMEI_A);
+	}
+	/**
 	 * @return tRISHITENCD
 	 */
 	public final String getTRISHITENCD() {
@@ -148,6 +191,23 @@
 		this.tRISHITENMEI_A = tRISHITENMEI_A;
 	}
 	/**
+	 * Sets both items of the pair in one call, with the same result as setTRISHITENCD followed by
+	 * setTRISHITENMEI_A. A null is stored as it is and leaves that item unset.
+	 *
+	 * @param tRISHITENCD セットする tRISHITENCD
+	 * @param tRISHITENMEI_A セットする tRISHITENMEI_A
+	 */
+	public final void setTRISHITEN(String tRISHITENCD, String tRISHITENMEI_A) {
+		this.tRISHITENCD = tRISHITENCD;
+		this.tRISHITENMEI_A = tRISHITENMEI_A;
+	}
+	/**
+	 * @return true if exactly one of tRISHITENCD and tRISHITENMEI_A is null
+	 */
+	public final boolean hasHalfTRISHITEN() {
+		return isHalfSet(tRISHITENCD, tRISHITENMEI_A);
+	}
+	/**
 	 * @return iTAKUKOZAID
 	 */
 	public final String getITAKUKOZAID() {
@@ -172,6 +232,23 @@
 		this.iTAKUKOZANO = iTAKUKOZANO;
 	}
 	/**
+	 * Sets both items of the pair in one call, with the same result as setITAKUKOZAID followed by
+	 * setITAKUKOZANO. A null is stored as it is and leaves that item unset.
+	 *
+	 * @param iTAKUKOZAID セットする iTAKUKOZAID
+	 * @param iTAKUKOZANO セットする iTAKUKOZANO
+	 */
+	public final void setITAKUKOZA(String iTAKUKOZAID, String iTAKUKOZANO) {
+		this.iTAKUKOZAID = iTAKUKOZAID;
+		this.iTAKUKOZANO = iTAKUKOZANO;
+	}
+	/**
+	 * @return true if exactly one of iTAKUKOZAID and iTAKUKOZANO is null
+	 */
+	public final boolean hasHalfITAKUKOZA() {
+		return isHalfSet(iTAKUKOZAID, iTAKUKOZANO);
+	}
+	/**
 	 * @return kCOOPCD
 	 */
 	public final String getKCOOPCD() {
@@ -207,5 +284,35 @@
 	public final void setFILLER(String fILLER) {
 		this.fILLER = fILLER;
 	}
+	/**
+	 * Names the items that are null although the other item of their pair is set. Only null counts
+	 * as unset: an empty or blank string is a value like any other. A pair with neither item set
+	 * is not reported, since the header may simply not use it.
+	 *
+	 * @return field names in declaration order, empty if no pair is half set; a new list each time
+	 */
+	public final List<String> listMissingPairItems() {
+		List<String> missing = new ArrayList<String>();
+		addMissingPairItem(missing, "iTAKUCD", iTAKUCD, "iTAKUMEI_A", iTAKUMEI_A);
+		addMissingPairItem(missing, "tRIBANKCD", tRIBANKCD, "tRIBANKMEI_A", tRIBANKMEI_A);
+		addMissingPairItem(missing, "tRISHITENCD", tRISHITENCD, "tRISHITENMEI_A", tRISHITENMEI_A);
+		addMissingPairItem(missing, "iTAKUKOZAID", iTAKUKOZAID, "iTAKUKOZANO", iTAKUKOZANO);
+		return missing;
+	}
+	/**
+	 * Adds the name of the null item if the pair is half set, otherwise nothing.
+	 */
+	private static void addMissingPairItem(List<String> missing, String firstName, String first,
+			String secondName, String second) {
+		if (isHalfSet(first, second)) {
+			missing.add(first == null ? firstName : secondName);
+		}
+	}
+	/**
+	 * @return true if exactly one of the two values is null
+	 */
+	private static boolean isHalfSet(String first, String second) {
+		return (first == null) != (second == null);
+	}
 
 }
